Screen sharing can be started but never properly ended. A start intent with any flag other than the start flag does nothing, and stopping the service leaves the capturer and its texture helper running. If the user ends the projection from the system UI, the service keeps its notification and the sender is never told. Starting without a granted projection permission crashes the service.

Ending a share by any route should release the capture, remove the notification, stop the service and tell the sender. A refused permission should produce a failed-start reply instead of a crash.

The service has a working start path and an empty stop path. `onStartCommand` reads `service_flag`, sends `START_SERVICE` (or a missing flag) to `start()`, and sends everything else to `stop()`. `stop()` has an empty body, so every stop request is ignored. The capture keeps running, the ongoing "Screen Sharing is On" notification stays up, and the service stays in the foreground.

There are other ways a share can end, and none of them are handled. The fragment ends sharing with `stopService`. That destroys the service, but the service has no `onDestroy`. `videoCapturer` and `surfaceTextureHelper` are never stopped or disposed, and the capture thread created by `SurfaceTextureHelper.create("CaptureThread", ...)` outlives the service. The user can also stop the projection from the system. The only reaction is a log line in the `MediaProjection.Callback` built in `createScreenCapturer()`. Nothing is released and no one is informed.

The third gap is in `start()`. `createScreenCapturer()` returns null when `mMediaProjectionPermissionResultCode` is not `RESULT_OK`. `start()` stores that null in both `ScreenSharingFragment.screenCapturer` and `videoCapturer`. It then creates a SurfaceTextureHelper and fails with a NullPointerException on `screenCapturer.isScreencast()`. The helper just created is leaked, and the sender never gets a reply. Take an intent whose flag is the start value while the stored result code is `RESULT_CANCELED`. Today the service is put in the foreground, a helper thread starts, and the process crashes. With the change, `start()` sees the null capturer before creating any helper. It replies with a Bundle whose `start` is false, leaves the foreground and calls `stopSelf()`.

All three cases come down to one teardown, so I want `stop()` to be that teardown and the other routes to use it. `releaseCapture()` already does the hard part and is safe to call twice, because it nulls both fields. `stop()` becomes: release the capture, `stopForeground(true)`, send a reply with `stop` set to true, and `stopSelf()`. A new `onDestroy` calls `releaseCapture()` and clears pending main-thread work. It sends no reply, because the `stopService` caller already knows it is ending the share. Take an intent whose `service_flag` is anything other than `START_SERVICE`. Today it is a silent no-op. Afterwards the capture is stopped and disposed, the notification disappears, the sender receives `stop` = true, and the service finishes.

The reply code is currently written inline in `start()`. I will move it into a small helper that takes a key and a boolean. `start()` still sends exactly what it sends today: one Bundle with `start` set to true after `startCapture`. The helper does nothing when `messenger` is null. That matters because `messenger` is replaced on every intent, and a stop intent may carry no Messenger. A teardown should not crash in that case, while the success path behaves as before.

I considered disposing `conversationInfo.localVideoSource` in the teardown as well. The source lives on the shared `WebRTCHandler` singleton, and a video track built from it is probably held by the peer connection code elsewhere. Disposing it from here could pull the source out from under a live track. I leave the source alone. The capturer stops feeding it, and whoever owns the track decides when the source goes away.

`ScreenSharingFragment.screenCapturer` points to the same object as `videoCapturer`. Once `releaseCapture()` disposes that object, the static field would hold a disposed capturer that the fragment might later try to stop or reuse. So `releaseCapture()` clears the static field, but only when it still refers to the capturer being released. The static field is cleared before `videoCapturer` is nulled, so that identity check still works. The existing comment about making a second call do nothing stays true.

The system-initiated stop has a threading problem and a reentrancy problem. `ScreenCapturerAndroid` probably delivers the projection callback on the capture thread rather than the main thread. I want teardown, foreground changes and `stopSelf()` on the main thread, so the callback posts to a main-looper Handler. The reentrancy problem is that the callback also fires when our own `stopCapture()` ends the projection. If the callback called `stop()` unconditionally, every normal stop would produce a second `stop` reply.

A restart makes this worse. `start()` calls `releaseCapture()` and then creates a new capturer. The old capturer's onStop runnable can reach the main thread after the new capture has begun, and it would tear the new capture down.

A plain "capturing" boolean does not fix this, because it is already true again for the new capture when the stale runnable arrives. Instead, each capturer gets an id from a counter when `createScreenCapturer()` builds it, and that id becomes the active one. `releaseCapture()` resets the active id to 0 before stopping anything. The posted runnable calls a method that runs `stop()` only if its id still equals the active id. A user-revoked projection matches and triggers a full stop. Callbacks caused by our own release, by a restart, or by `onDestroy` carry a stale id and are ignored. The reset also covers the race where the capture thread posts after `onDestroy` has removed callbacks.

`onStartCommand` currently returns `super.onStartCommand(...)`, which makes the service sticky. If the process is killed, the system may recreate the service with a null intent. That branch does nothing, so we would get an idle service with no foreground notification and no capture. A screen share cannot resume without a fresh permission result anyway. I will return `START_NOT_STICKY` so a killed share stays ended. Robolectric's `startCommand` path still works, since it only drives `onStartCommand`.

The header comment says the service handles START, so I will extend it to describe the stop path, the projection callback and the failed-start reply. The imports need `Handler` and `Looper` for the main-thread handler.

Edge cases I want covered:
- A stop intent before any start: `releaseCapture()` finds null fields, the reply still goes out if a Messenger came with the intent, and the service stops.
- Repeated stop intents: each one is harmless.
- `onDestroy` after `stop()`: it finds nothing to release.
- A failed start: the service gives up the foreground right away, since it has no capture to justify it.

Tests should pin down the following:
- A service started with a non-start flag sends a message whose Bundle has `stop` true and ends up stopped.
- A start with a non-OK result code yields `start` false and no exception.
- Destroying a started service disposes its capturer and clears `ScreenSharingFragment.screenCapturer`.
- Firing the projection callback of a capturer that has already been replaced does not stop the service.

@@ -5,6 +5,10 @@
  * into a video source on the shared WebRTCHandler, and replies through the Messenger. The capturer
  * is held both in ScreenSharingFragment's static field and in this service, so both point to the
  * same object.
+ * Any other service_flag, or the user ending the projection from the system, stops the capture,
+ * removes the notification, replies with "stop" set to true and stops the service. Destroying the
+ * service releases the capture as well. Without a granted permission, start replies with "start"
+ * set to false and the service stops instead of capturing.
  */
 package com.elvalio.revechatsdk.Service;
 
@@ -19,7 +23,9 @@
 import android.media.projection.MediaProjection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -47,6 +53,18 @@
     private Messenger messenger;
     private VideoCapturer videoCapturer;
     private SurfaceTextureHelper surfaceTextureHelper;
+    /**
+     * Projection callbacks arrive off the main thread; teardown is posted here so that it runs
+     * on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Incremented for every capturer created, so each one has its own id. */
+    private int captureCounter;
+    /**
+     * Id of the capturer that is currently running, or 0 once it is released. A projection stop
+     * reported for any other id is left over from an earlier capture and is ignored.
+     */
+    private int activeCaptureId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,7 +83,15 @@
                 stop();
             }
         }
-        return super.onStartCommand(intent, flags, startId);
+        // A share cannot resume without a new permission result, so a killed service stays down.
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseCapture();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     void start() {
@@ -97,8 +123,17 @@
         // Stops and disposes a capturer and texture helper left from an earlier start, so a
         // repeated start does not leave two captures running.
         releaseCapture();
-        ScreenSharingFragment.screenCapturer = createScreenCapturer();
-        videoCapturer = ScreenSharingFragment.screenCapturer;
+        VideoCapturer capturer = createScreenCapturer();
+        if (capturer == null) {
+            // The projection permission was not granted, so there is nothing to capture: the
+            // sender is told that start failed and the service leaves the foreground and ends.
+            sendState("start", false);
+            stopForeground(true);
+            stopSelf();
+            return;
+        }
+        ScreenSharingFragment.screenCapturer = capturer;
+        videoCapturer = capturer;
         // The capture thread uses the EGL context from ScreenSharingFragment.rootEglBase, so
         // frames are produced in that context.
         surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", ScreenSharingFragment.rootEglBase.getEglBaseContext());
@@ -108,11 +143,21 @@
         ScreenSharingFragment.screenCapturer.initialize(surfaceTextureHelper, getApplicationContext(),
                 conversationInfo.localVideoSource.getCapturerObserver());
         ScreenSharingFragment.screenCapturer.startCapture(ScreenSharingFragment.HD_VIDEO_WIDTH, ScreenSharingFragment.HD_VIDEO_HEIGHT, ScreenSharingFragment.VIDEO_PREFERRED_FPS);
-        // A Bundle with "start" set to true tells the sender that capture has begun; a
-        // RemoteException is only printed.
+        // A Bundle with "start" set to true tells the sender that capture has begun.
+        sendState("start", true);
+    }
+
+    /**
+     * Sends a Bundle holding a single boolean under the given key to the most recent sender.
+     * Nothing is sent when that intent carried no Messenger; a RemoteException is only printed.
+     */
+    private void sendState(String key, boolean value) {
+        if (messenger == null) {
+            return;
+        }
         Message message = Message.obtain();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("start", true);
+        bundle.putBoolean(key, value);
         message.setData(bundle);
         try {
             messenger.send(message);
@@ -126,17 +171,38 @@
         if (ScreenSharingFragment.mMediaProjectionPermissionResultCode != Activity.RESULT_OK) {
             return null;
         }
+        final int captureId = ++captureCounter;
+        activeCaptureId = captureId;
         return new ScreenCapturerAndroid(
                 ScreenSharingFragment.mMediaProjectionPermissionResultData,
                 new MediaProjection.Callback() {
                     @Override
                     public void onStop() {
                         Log.e("test", "Projection Stopped!!");
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onProjectionStopped(captureId);
+                            }
+                        });
                     }
                 });
     }
 
+    /**
+     * Stops the service when the running projection ends from outside, for example by the user.
+     * Stops caused by releaseCapture itself carry an id that is no longer active and are ignored.
+     */
+    private void onProjectionStopped(int captureId) {
+        if (captureId != 0 && captureId == activeCaptureId) {
+            stop();
+        }
+    }
+
     private void releaseCapture() {
+        // Cleared first so that the projection stop caused by stopCapture does not stop the
+        // service again.
+        activeCaptureId = 0;
         if (videoCapturer != null) {
             try {
                 videoCapturer.stopCapture();
@@ -146,6 +212,11 @@
             // dispose runs even if stopCapture was interrupted, and nulling both fields makes a
             // second call do nothing.
             videoCapturer.dispose();
+            // The fragment's static field points to the same capturer; it must not keep a
+            // disposed one.
+            if (ScreenSharingFragment.screenCapturer == videoCapturer) {
+                ScreenSharingFragment.screenCapturer = null;
+            }
             videoCapturer = null;
         }
         if (surfaceTextureHelper != null) {
@@ -154,7 +225,14 @@
         }
     }
 
+    /**
+     * Ends the share: releases the capture, removes the ongoing notification, tells the sender
+     * with "stop" set to true and stops the service. Calling it again does no harm.
+     */
     void stop() {
-
+        releaseCapture();
+        stopForeground(true);
+        sendState("stop", true);
+        stopSelf();
     }
 }
